The key result / task form loses the user's work when Android destroys and recreates the screen, for instance while the person or target chooser is open on a device short of memory. The chosen target, owner, dates, status and indicator are dropped, and in edit mode the stored record is loaded again over whatever was typed. After a recreation the form should come back as the user left it, in both create and edit mode, without reloading the record over it. If the record had not arrived yet, it should still be loaded as today.

This screen keeps half of its form in views and the other half in plain activity fields. The ids that go to the server, such as responsiblePersonId, indicatorId and status, and the two times live only as members of the instance. When Android destroys the activity and builds a new one, those members start again from nothing, and nothing here writes them into the instance state. The risk is greatest when the user is away in one of the child screens whose results come back through onActivityResult, because the form is then in the background with unfinished input in it.

Edit mode has a second problem at the end of initData. The branch asks only whether krId is non-empty, and krId is the same before and after a recreation. So the new instance calls getKRDetailRequest again, and when the answer arrives getKRDetail writes the stored record over the form. Even text that the platform had managed to bring back, like the weight, is overwritten by weightEt.setText with the stored value. Saving the fields alone would therefore not be enough: the second load has to be skipped as well.

Take an edit of a record whose end time is 1700000000000, where the user picks 1800000000000 and then opens the person chooser. If the activity is recreated, today the new instance sees a non-empty krId, loads the detail, and krEndTime becomes 1700000000000 again with the label to match. The user returns with a new owner but ends up with the stored owner and an old date, and probably does not notice. With the new code the saved state carries 1800000000000, the branch goes to listIndicatorRequest, and both the field and the label show the user's choice.

Create mode fails differently. There is no record to reload, but a picked target, end time or indicator is simply gone. With the end time chosen as 1800000000000, the old instance held that number and the new one does not, so the user probably has to pick it again before confirm goes through. Under the new lines getLong returns 1800000000000 and showKrTimes formats it. If the user never chose an end time, -1 is saved, -1 is restored and the label stays blank, which is the meaning getKRDetail already gives to that value.

I need to know whether the form is worth saving at all. In edit mode there is a window between opening the screen and the arrival of the detail in which the fields are empty. If I saved and restored that, the user would get a blank edit form that never loads, and a confirm could push blanks over good data. So a boolean, formReady, records that the form holds real content. It becomes true in the branch that does not load a record, and in getKRDetail once a non-null bean is being shown. A recreation inside that window saves no form state and loads the record as it does today.

I considered using detailBean as that signal, since getKRDetail already stores the record there. It breaks on the second recreation: after a restore the new instance never receives a detail, so detailBean stays null and the next save would wrongly decide that there is nothing to keep. The separate flag is set again on the restored path, because that path goes through the same else branch in initData, so any number of recreations in a row behaves the same.

Another option is to put the whole KeyResultsDTO into the bundle and refill from it. That would keep the server's version and not the user's, and it depends on the class being serializable, which I would have to check. Saving the handful of strings and two longs that the form itself owns is smaller and says exactly what is preserved. Keeping the values in the presenter does not help either, since a recreation can follow the death of the whole process.

For the place to restore, initData is tempting because it already receives savedInstanceState. The trouble is ordering: the platform restores view state in onRestoreInstanceState, after onCreate, so anything I put into a view in initData could be replaced afterwards. I therefore override onRestoreInstanceState, call super first and then apply my values last. initData only reads the flag to choose which request to send. That relies on the base class handing initData the same bundle that onCreate got, which is probably so given the parameter's name, but is worth confirming.

The order also works out for child screens. Android delivers onActivityResult after onRestoreInstanceState, so a person chosen in the other screen lands on top of the restored owner and wins. If the user cancels, the existing RESULT_OK check ignores the result and the restored owner stays. No change is needed in onActivityResult itself.

For text, the weight and target value are ordinary EditText fields and super brings them back, cursor included, so I leave them alone. keyResultEt and remarkEt are of the project's own LimitNumTipEditText type, and I do not want to assume that it saves its content properly; if it wraps an inner field, two instances on one screen could even confuse each other. I save those two strings explicitly. restoreText writes only when the text differs, so that where the view did restore itself, its cursor is not disturbed.

The owner's name and the indicator's name and unit are only labels, but a plain text view does not keep its text by default, so an id without its label would look like an empty field. I save the labels next to the ids. The indicator list is still requested after a restore, because the popup needs its items; when it arrives, listIndicator probably finds the same id and writes the same name and unit. If the request fails, the saved label is still there, which is better than leaving it blank.

The status tag needs its own step, because the field and the highlighted tag are separate things. After restoring status I look for the matching id in statusList and call setSelectedList, the same call that getKRDetail is said to use for preselection. A null status matches no tag and nothing is selected. The comment in setSelected that names getKRDetail as the only source of preselection stops being true, so it has to mention the restore too, as do the notes on krId and status.

Both getKRDetail and the restore have to turn the two times into labels with -1 shown as blank, so I pull that into showKrTimes. The detail path still assigns both fields before the labels are written, and it uses the same format, so a loaded record looks as it does now. For callers nothing moves: TargetDetailActivity still starts this screen with its bundle, and a first launch has no saved state, so the branch in initData picks the same request for the same krId.

Tests should recreate the activity in four situations. In create mode, a chosen owner, target, end time and indicator must survive with their labels. In edit mode after the detail has arrived, changed values must survive and getKRDetail must not be requested again, including after a second recreation. In edit mode before the detail arrives, the request must go out again. Finally, a recreation while the person chooser is open must end with the newly chosen owner and every other field as it was. Turning on the developer option that discards activities in the background is an easy way to try these by hand.

@@ -79,6 +79,22 @@
     public static final int SELECT_RESPONSIBLE_PERSON_REQUEST_CODE = 10;
     public static final int SELECT_TARGET_REQUEST_CODE = 11;
 
+    /**
+     * Instance state keys for the form; the others are present only when STATE_FORM_READY is true.
+     */
+    private static final String STATE_FORM_READY = "form.ready";
+    private static final String STATE_KR_NAME = "form.krName";
+    private static final String STATE_REMARK = "form.remark";
+    private static final String STATE_OBJECTIVE_ID = "form.objectiveId";
+    private static final String STATE_RESPONSIBLE_ID = "form.responsibleId";
+    private static final String STATE_RESPONSIBLE_NAME = "form.responsibleName";
+    private static final String STATE_START_TIME = "form.startTime";
+    private static final String STATE_END_TIME = "form.endTime";
+    private static final String STATE_STATUS = "form.status";
+    private static final String STATE_INDICATOR_ID = "form.indicatorId";
+    private static final String STATE_INDICATOR_NAME = "form.indicatorName";
+    private static final String STATE_INDICATOR_UNIT = "form.indicatorUnit";
+
     @BindView(R.id.select_target_layout) LinearLayout selectTargetLayout;
     @BindView(R.id.select_target_tv) RTextView selectTargetTv;
     @BindView(R.id.key_result_et) LimitNumTipEditText keyResultEt;
@@ -105,14 +121,20 @@
     private String objectiveId;
     /**
      * A non-empty krId means edit mode: it decides between loading the detail and loading
-     * indicators at start, and between update and save on confirm.
+     * indicators at start, unless a saved form is being restored, and between update and save on
+     * confirm.
      */
     private String krId;
+    /**
+     * False only while edit mode still waits for its record; until then there is no form content
+     * worth saving.
+     */
+    private boolean formReady;
     private String indicatorId;
     private String responsiblePersonId;
     /**
-     * Id of the chosen status tag, one of "1" to "3", set by a tag click or by the loaded record;
-     * only the update request sends it.
+     * Id of the chosen status tag, one of "1" to "3", set by a tag click, by the loaded record or
+     * from saved state; only the update request sends it.
      */
     private String status;
     private String parentId;
@@ -235,10 +257,13 @@
         initPopwindow();
         // Edit mode loads the detail first and requests indicators only after it arrives, so
         // indicatorId is already set when listIndicator looks for a match; create mode requests
-        // indicators at once.
-        if (!TextUtils.isEmpty(krId)) {
+        // indicators at once. So does a recreated screen with a saved form, because loading the
+        // detail again would overwrite what onRestoreInstanceState brings back.
+        boolean restoring = savedInstanceState != null && savedInstanceState.getBoolean(STATE_FORM_READY);
+        if (!TextUtils.isEmpty(krId) && !restoring) {
             getKRDetailRequest();
         } else {
+            formReady = true;
             listIndicatorRequest();
         }
     }
@@ -256,7 +281,7 @@
             @Override
             public boolean setSelected(int position, TagItem clueLabel) {
                 // Returning false means no tag starts selected; preselection comes only from
-                // setSelectedList in getKRDetail.
+                // setSelectedList in getKRDetail and onRestoreInstanceState.
                 return false;
             }
         };
@@ -477,9 +502,10 @@
             weightEt.setText(detailBean.getKeyResultsM().getKrWeight() + "");
             // A null time maps to -1, so the field shows blank and verification asks for it.
             krStartTime = detailBean.getKeyResultsM().getKrStartTime() == null ? -1 : detailBean.getKeyResultsM().getKrStartTime();
-            startTimeTv.setText(krStartTime == -1 ? "" : TimeUtils.long2String(krStartTime, TimeUtils.DATA_FORMAT_YYYY_MM_DD));
             krEndTime = detailBean.getKeyResultsM().getKrEndTime() == null ? -1 : detailBean.getKeyResultsM().getKrEndTime();
-            endTimeTv.setText(krEndTime == -1 ? "" : TimeUtils.long2String(krEndTime, TimeUtils.DATA_FORMAT_YYYY_MM_DD));
+            showKrTimes();
+            // From here on the form holds the record, so a recreation keeps it.
+            formReady = true;
             // Preselects the tag whose id equals krStatus; with no match, status keeps its
             // previous value and no tag is selected.
             for (int i = 0; i < statusList.size(); i++) {
@@ -513,6 +539,66 @@
                 }
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORM_READY, formReady);
+        if (!formReady) {
+            return;
+        }
+        // weightEt and targetValueEt are plain EditTexts, whose text super already saves.
+        outState.putString(STATE_KR_NAME, keyResultEt.getText().toString());
+        outState.putString(STATE_REMARK, remarkEt.getText().toString());
+        outState.putString(STATE_OBJECTIVE_ID, objectiveId);
+        outState.putString(STATE_RESPONSIBLE_ID, responsiblePersonId);
+        outState.putString(STATE_RESPONSIBLE_NAME, selectResponsiblePersonTv.getText().toString());
+        outState.putLong(STATE_START_TIME, krStartTime);
+        outState.putLong(STATE_END_TIME, krEndTime);
+        outState.putString(STATE_STATUS, status);
+        outState.putString(STATE_INDICATOR_ID, indicatorId);
+        outState.putString(STATE_INDICATOR_NAME, relationTargetTv.getText().toString());
+        outState.putString(STATE_INDICATOR_UNIT, targetUnitTv.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after initData and before onActivityResult, so saved values replace the defaults
+        // and a child screen's result still replaces the saved values.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_FORM_READY)) {
+            return;
+        }
+        restoreText(keyResultEt, savedInstanceState.getString(STATE_KR_NAME, ""));
+        restoreText(remarkEt, savedInstanceState.getString(STATE_REMARK, ""));
+        objectiveId = savedInstanceState.getString(STATE_OBJECTIVE_ID);
+        responsiblePersonId = savedInstanceState.getString(STATE_RESPONSIBLE_ID);
+        selectResponsiblePersonTv.setText(savedInstanceState.getString(STATE_RESPONSIBLE_NAME));
+        krStartTime = savedInstanceState.getLong(STATE_START_TIME, -1);
+        krEndTime = savedInstanceState.getLong(STATE_END_TIME, -1);
+        showKrTimes();
+        status = savedInstanceState.getString(STATE_STATUS);
+        for (int i = 0; i < statusList.size(); i++) {
+            if (statusList.get(i).getId().equals(status)) {
+                statusTagAdapter.setSelectedList(i);
+            }
+        }
+        indicatorId = savedInstanceState.getString(STATE_INDICATOR_ID);
+        relationTargetTv.setText(savedInstanceState.getString(STATE_INDICATOR_NAME));
+        targetUnitTv.setText(savedInstanceState.getString(STATE_INDICATOR_UNIT));
+    }
+
+    private void restoreText(LimitNumTipEditText editText, String text) {
+        // Writes only a real difference, so a view that restored itself keeps its cursor.
+        if (!text.equals(editText.getText().toString())) {
+            editText.setText(text);
+        }
+    }
+
+    private void showKrTimes() {
+        startTimeTv.setText(krStartTime == -1 ? "" : TimeUtils.long2String(krStartTime, TimeUtils.DATA_FORMAT_YYYY_MM_DD));
+        endTimeTv.setText(krEndTime == -1 ? "" : TimeUtils.long2String(krEndTime, TimeUtils.DATA_FORMAT_YYYY_MM_DD));
     }
 
     @Override
